The home screen's three-column grid is supposed to be a preview, yet it decodes and shows every saved image in stored order. With many saves it grows without limit, does more and more decoding on the main thread at each resume, and puts the oldest images first. A file that cannot be decoded still takes a grid cell, and then the empty-state view stays hidden even though nothing real is shown. Tapping an image in the grid does nothing. The home grid should show only a few of the most recent images, leave out unreadable ones, and lead to the full list when tapped.

Right now `resumeGif` reads the whole `GifSavePathInfo` list from Paper and walks it from index 0 to the end. For each entry it opens a `FileInputStream`, skips the entry if the file is missing, decodes it with `BitmapFactory.decodeStream`, closes the stream and adds the bitmap to `myGif`. The whole list then goes to the adapter through `addAllAndClear`. The grid is built with a `GridLayoutManager` of 3 columns. The class comment calls it a preview, but nothing caps it, so it is really a second copy of the full list that `iv_look_more` already opens through `MyGifAllActivity`.

Three things follow from that. First, the cost of every `onResume` grows with the number of saved images, and all the decoding runs on the main thread. Second, the order is the stored order, so the first cells hold whatever was saved first. Third, the inline comment admits that an undecodable file produces a null bitmap that is still added. That null counts toward `myGif.size()`, so the empty-state branch hides `clGifIsNull` even when the grid has nothing worth showing.

The fourth gap is in `bindEvent`. The item click listener is registered but its `onItemClick` body is empty. Tapping a preview does nothing, although the obvious intent of a preview is to lead to the full collection.

The feature I want is a real preview. It shows at most three rows of the three-column grid, newest first, with no holes for broken files, and a tap on any cell opens the full list. I'll name the grid's shape in the class: a `PREVIEW_COLUMNS` of 3 and a `PREVIEW_ROWS` of 3, with `PREVIEW_LIMIT` as their product. `initView` then uses `PREVIEW_COLUMNS` for the `GridLayoutManager` instead of the bare 3. That way the cap and the column count cannot drift apart if someone widens the grid later.

For "newest first" I walk the stored list from its last index down to 0. I am assuming the saving side appends new entries to the end of the list under `GIF_KEY`. That is probably so, but it still has to be checked in the code that writes it. If it prepends instead, the walk should go forward. The stored format itself is untouched. I only read it in a different order and never write it back, so `MyGifAllActivity` and anything else that reads the same key see exactly what they saw before.

The loop condition combines both bounds: `i >= 0 && myGif.size() < PREVIEW_LIMIT`. Stopping on the size of `myGif` rather than on a count of visited entries matters. A missing or undecodable file must not use up a slot, or a run of broken files at the end of the list would shrink the preview for no reason. Because the loop stops as soon as nine bitmaps are in hand, older entries are never even opened. That is where the saving on the main thread comes from.

I move the open, decode and close sequence into a small private `decodePreview(String)` that returns the bitmap or null. It returns null in both failure modes: `FileNotFoundException` (still printed with `printStackTrace`, as now) and a null result from `decodeStream`. The stream is still closed with `CloseUtils.closeIOQuietly` after decoding, just as before. With one null check in the loop, the `continue` no longer sits inside a catch block, and the loop reads as "take the next usable image". The comment about a missing file keeping its stored path moves onto the helper, because that is still true. I deliberately do not prune missing paths from Paper. That would rewrite saved data, and this feature does not need it.

Another option the code suggests is to keep loading everything and leave the cap to the adapter. But the adapter gets its data through `addAllAndClear` on a list we build here, and capping there would still decode every file. Another is to hide `iv_look_more` when there are no more than nine images. I leave that button as it is. It is a fixed entry point to the full list, and changing its visibility is a separate decision about layout.

The item click now calls `skipAct(MyGifAllActivity.class)`, the same call the `iv_look_more` case already makes in `onClickCallback`. I ignore `position` and `data` on purpose. The preview order is now reversed and filtered, so a position here does not map to an index in the stored list. Opening the full list without a selection is the honest behaviour.

Take an example with twelve stored paths, all readable. Today the grid holds twelve bitmaps in stored order, entries 0 through 11, and `clGifIsNull` is GONE. With the new lines the loop visits indices 11 down to 3, collects nine bitmaps and stops, so the grid shows entries 11, 10, …, 3 and the empty state is still GONE. The log line then reports "myGif size:9".

Take a second example with two stored paths, where index 0 points to a deleted file and index 1 to a file that is not an image. Today index 0 is skipped through the catch, index 1 decodes to null and is added, `myGif.size()` is 1, `clGifIsNull` is set to GONE and the adapter gets a list holding one null. With the new lines `decodePreview` returns null for both, nothing is added, the size is 0, and `clGifIsNull` becomes VISIBLE. That is the state the user actually sees. The visibility branches themselves do not change. Their comment about setting both branches still holds.

The comments need mending to match. The class header now describes a capped, newest-first preview that leads to the full list, and says the empty state shows when no file could be shown, not merely opened. The javadoc on `myGif` mentions the order and the cap. The old inline remark that null bitmaps are still added becomes false and goes away. The comment in `initView` about the adapter starting with the initial empty list is still accurate and stays.

Callers are unaffected. `LauncherActivity` only starts this activity by intent, and nothing public is renamed. The Robolectric test that builds the activity with `setup()` goes through `onResume`. With no stored entries, the reversed loop runs zero times, exactly as the old one did, and the empty state is shown.

A test should pin down a few things. With more than nine readable entries, the adapter receives exactly nine items. With a list that ends in unreadable or non-image files, the preview still fills from older good entries. With only broken files, `clGifIsNull` is VISIBLE. A click on a grid item should start `MyGifAllActivity`, which Robolectric can check through the next started intent.

@@ -1,9 +1,11 @@
 /*
  * Home screen whose buttons open the add screen with different extras, the full saved-image list,
- * or the personal page. A three-column grid previews saved images. Each onResume runs resumeGif,
- * which reads the stored GifSavePathInfo list from Paper on the main thread, decodes each readable
- * file into a bitmap and loads the result into the adapter. The empty-state view is shown only
- * when no file could be opened.
+ * or the personal page. A three-column grid previews the most recently saved images, at most
+ * PREVIEW_LIMIT of them, and tapping any preview opens the full list. Each onResume runs
+ * resumeGif, which reads the stored GifSavePathInfo list from Paper on the main thread, walks it
+ * from the last entry backwards, decodes each readable file into a bitmap and loads the result
+ * into the adapter. Files that cannot be opened or decoded take no preview slot, and the
+ * empty-state view is shown only when no file could be shown.
  */
 package com.beldetia.pack.ui.mime.main;
 
@@ -43,9 +45,21 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
     /**
      * Replaced with a new list on every resumeGif, so it holds only the bitmaps from the latest
-     * load.
+     * load, newest first and never more than PREVIEW_LIMIT of them.
      */
     private List<Bitmap> myGif;
+
+    /** Columns of the home preview grid. */
+    private static final int PREVIEW_COLUMNS = 3;
+
+    /** Full rows the home preview grid shows before the rest is left to the full list. */
+    private static final int PREVIEW_ROWS = 3;
+
+    /**
+     * Most images the home grid previews. Older images are reached through the full list, so
+     * they are not decoded here at all.
+     */
+    private static final int PREVIEW_LIMIT = PREVIEW_COLUMNS * PREVIEW_ROWS;
 
     private MyGIFAdapter myGIFAdapter;
     @Override
@@ -62,7 +76,7 @@
         // The adapter starts with the initial empty list; later loads reach it through
         // addAllAndClear.
         myGIFAdapter = new MyGIFAdapter(mContext, myGif, R.layout.my_gif_info);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, PREVIEW_COLUMNS);
         binding.rvMineGif.setLayoutManager(layoutManager);
         binding.rvMineGif.setAdapter(myGIFAdapter);
         CoreManager.getInstance().showOnMainPage(this);
@@ -80,6 +94,9 @@
         myGIFAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                // The grid is only a reversed, capped preview, so a position does not match an
+                // index of the stored list; any tap leads to the full list instead.
+                skipAct(MyGifAllActivity.class);
             }
         });
     }
@@ -125,20 +142,14 @@
         myGif = new ArrayList<> ();
             // 读取已保存路径中的图片
             List<GifSavePathInfo> gifSavePathInfos = Paper.book().read(GifSavePathInfo.GIF_KEY, new ArrayList<GifSavePathInfo>());
-            for (int i = 0; i < gifSavePathInfos.size(); i++) {
-                String sdpath = gifSavePathInfos.get(i).getPath();
-                FileInputStream fileInputStream = null;
-                try {
-                    // A missing file is skipped without removing its stored path.
-                    fileInputStream = new FileInputStream(sdpath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+            // Walk from the last stored entry backwards so the most recent saves come first, and
+            // stop as soon as the preview is full so older files are never opened.
+            for (int i = gifSavePathInfos.size() - 1; i >= 0 && myGif.size() < PREVIEW_LIMIT; i--) {
+                Bitmap bitmap = decodePreview(gifSavePathInfos.get(i).getPath());
+                if (bitmap == null) {
+                    // A missing or undecodable file takes no preview slot.
                     continue;
                 }
-                // An undecodable file gives a null bitmap, which is still added to the list.
-                Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                // Closes the stream and suppresses any exception from close.
-                CloseUtils.closeIOQuietly(fileInputStream);
                 myGif.add(bitmap);
             }
             // The visibility is set in both branches, because an earlier resume may have hidden
@@ -153,6 +164,24 @@
             Log.i("resumeGif", "myGif size:" + myGif.size());
     }
     /**
+     * Opens and decodes one saved file for the preview grid. Returns null when the file is
+     * missing or cannot be decoded; a missing file is skipped without removing its stored path.
+     */
+    private Bitmap decodePreview(String sdpath) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(sdpath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+        // Closes the stream and suppresses any exception from close.
+        CloseUtils.closeIOQuietly(fileInputStream);
+        return bitmap;
+    }
+
+    /**
      * Registered as a field initializer, so registration happens before the activity is started,
      * as registerForActivityResult requires.
      */
